Converting between a plain resource and a data-query resource loses information both ways. Wrapping a plain resource drops its extended attributes, interface description, monitoring type, third-party flag and members. Converting back ignores members set as data-query resources, and drops ordinary members unless they sit in an ArrayList. Later steps then work on a resource that looks complete but is not.

Both directions should keep this data. Data-query members, when there are any, should decide the plain resource's members, with equal ones appearing once. The two forms should not share a member list.

The class has two conversions, and they do not agree on what a resource is. The constructor taking a StResource says outright that it copies only the ID, name, TDT name, type IDs, main and sub type and NE id, and that extended attributes, monitoring type and members stay at their defaults. Yet getStResource reads the extended attributes and the monitoring type from the wrapper and passes them on. So it faithfully forwards values that the constructor never filled in, and wrapping then unwrapping quietly resets them.

Members have a second problem on the way back. getStResource asks getResMember for the list and hands it over only if it is an ArrayList. Any other List leaves the new resource with its default members, with no sign that something went missing. The data-query members in memberResList are not consulted at all, although they are set through a method that is also called setResMember. A caller who sets members that way and then asks for the plain resource has good reason to expect them in it.

Take a plain resource with monitoring type M and two members, A and B. Under the present lines, new DataQueryResourceInfo(res) carries neither M nor the members, so getStResource yields a resource with the default monitoring type and the default members. Under the new lines the wrapper holds M and a list of A and B, and getStResource returns a resource with M, A and B.

For the constructor, the fix is to copy the missing values next to the type setters that are already there. I could ask each caller to set them after wrapping, but the history data manager already builds wrappers straight from a resource, and every such place would have to remember the same list of setters. The constructor is where the copying belongs. The call for members goes through super, because setResMember in this class also names the setter for the data-query list and I want the inherited list filled.

For the way back, I gather the members in one private method, collectPlainMembers. If memberResList is non-empty, each entry is converted with its own getStResource, so nested members follow by the same rule. If it is null or empty, the inherited list is used, whatever List type it has. The empty case matters: the manager sets a fresh empty list on a wrapper right after creating it, and treating that as "no members" would throw away the ones just carried over. Merging both lists is the other option, but the data-query list is the more specific choice, and a merge would bring back resources that someone has deliberately left out of it.

Repeats need care. The manager gives members a granularity and a display name with that granularity in brackets, so the same resource probably appears once for each granularity. A plain resource has no granularity, so those entries would become indistinguishable copies. Suppose memberResList holds A at two granularities and B at one. The present lines take none of the three from that list, a naive conversion gives A, A, B, and the new lines give A, B in the order first met. This rests on StResource comparing by its fields, which is probably so but still has to be checked; if it compares by identity, the repeats simply stay.

I also stop sharing the member list. At present getStResource passes the very list it got from getResMember, so adding a member to the plain resource adds it to the wrapper too. Both directions now build a new ArrayList. The copy is shallow for ordinary members, so the member objects themselves are still the same ones. The extended attribute list is passed by reference in the constructor, which is how getStResource treats it already, so I leave that alone.

A null inherited list still leaves the target's default members in place in both directions, which keeps the present outcome for that case. An empty inherited list yields an empty list. Conversion recurses through data-query members, so a wrapper that contained itself would never finish; members form a tree by nature, so I do not add tracking for that.

Wrappers now carry more state, and that can show elsewhere. Inherited equality probably looks at some of these fields, so a wrapper made from a resource may no longer equal one put together by hand with only the identity fields set. Two wrappers of the same resource still receive the same values. The comments on the constructor, on memberResList and on getStResource all state the old limits, so they have to change along with the behaviour.

A test should wrap a resource with every one of these fields set and check that each survives the round trip. It should also cover a LinkedList of ordinary members, an empty data-query list falling back to the inherited one, a non-empty one taking precedence, the repeated member collapsing to one, and a later addition to the plain resource's list leaving the wrapper untouched.

@@ -1,7 +1,7 @@
 /*
  * Wraps a resource record as used by data queries, adding device and type info, a granularity, a
  * list of member resources, a logic id, an instance id and a display name. The constructor copies
- * identity and type fields from a plain resource and builds a device record keyed by its NE id,
+ * the fields and members of a plain resource and builds a device record keyed by its NE id,
  * while getStResource goes the other way and rebuilds a plain resource from this object. Equality
  * and hashing extend the superclass's with logicId and instanceId, so two wrappers of one resource
  * differ when either value differs.
@@ -36,8 +36,8 @@
     private boolean isRTPSupported = false;
 
     /**
-     * Held apart from the superclass's member list: it is only returned by getResDQMember and is
-     * never read by getResMember or getStResource.
+     * Held apart from the superclass's member list: getResDQMember returns it, getResMember never
+     * reads it, and getStResource converts it in place of the superclass's list unless it is empty.
      */
     private List<DataQueryResourceInfo> memberResList;
 
@@ -55,8 +55,10 @@
     private String templateName;
 
     /**
-     * Copies only the ID, name, TDT name, type IDs, main and sub type and NE id; extended
-     * attributes, monitoring type and members are left at their defaults.
+     * Copies the identity and type fields, extended attributes, interface description, monitoring
+     * type, third-party flag and members, the members into a list of their own. When res is itself
+     * a data-query resource, its data-query member list, granularity, logic id and instance id are
+     * not copied.
      */
     public DataQueryResourceInfo(StResource res) {
         this.setResID(res.getResID());
@@ -66,6 +68,15 @@
         this.setResTypeID(res.getResTypeID());
         this.setMainType(res.getMainType());
         this.setSubType(res.getSubType());
+        this.setExtAttrParamList(res.getExtAttrParamList());
+        this.setInterfaceDesc(res.getInterfaceDesc());
+        this.setMonitoringType(res.getMonitoringType());
+        this.setThirdParty(res.isThirdParty());
+        // Called on super because setResMember in this class also sets the data-query member list.
+        List<StResource> members = res.getResMember();
+        if (members != null) {
+            super.setResMember(new ArrayList<StResource>(members));
+        }
         
         // Creates a fresh device record whose device ID is the NE id, so getDeviceInfo is non-null
         // right after this constructor, unlike after the no-argument one.
@@ -96,8 +107,32 @@
     }
 
     /**
-     * Builds a new plain resource from this object's fields; granularity, device info, logic id,
-     * instance id and the data-query member list are not carried over.
+     * Returns a new list of plain members: the converted data-query members when there are any,
+     * otherwise the superclass's members, or null when that list is null.
+     */
+    private ArrayList<StResource> collectPlainMembers() {
+        if (memberResList != null && !memberResList.isEmpty()) {
+            ArrayList<StResource> plainMembers = new ArrayList<StResource>();
+            for (DataQueryResourceInfo member : memberResList) {
+                StResource plainMember = member.getStResource();
+                // Members that differ only in granularity become equal once converted, so only the
+                // first of them is kept.
+                if (!plainMembers.contains(plainMember)) {
+                    plainMembers.add(plainMember);
+                }
+            }
+            return plainMembers;
+        }
+        List<StResource> ownMembers = this.getResMember();
+        if (ownMembers == null) {
+            return null;
+        }
+        return new ArrayList<StResource>(ownMembers);
+    }
+
+    /**
+     * Builds a new plain resource from this object's fields and members; granularity, device info,
+     * logic id and instance id are not carried over.
      */
     public StResource getStResource() {
         StResource res = new StResource();
@@ -107,11 +142,11 @@
         res.setMonitoringType(this.getMonitoringType());
         res.setNeID(this.getNeID());
         res.setResID(this.getResID());
-        // Members are passed on only when the list is an ArrayList, so for a null list or any
-        // other List type the new resource keeps its default members.
-        List<StResource> resourceList = this.getResMember();
-        if (resourceList instanceof ArrayList){
-        	res.setResMember((ArrayList)resourceList);
+        // The list is never shared with this object; when there is none to pass on, the new
+        // resource keeps its default members.
+        ArrayList<StResource> plainMembers = collectPlainMembers();
+        if (plainMembers != null) {
+            res.setResMember(plainMembers);
         }
         res.setResName(this.getResName());
         res.setSubType(this.getSubType());
